When the screen is recreated, the programs restored from the saved state only reach the program adapter. The pager is not told its data changed, the indicator keeps its old page count, and the actor never gets the programs or a loaded state the way it does after a fetch. Restored programs should be handled exactly like fetched ones. The presenter should also stop depending on the pager being attached before data arrives. Either order should work, so a fetch or a restore that lands before the view is wired up does not crash.

Today there are two ways programs enter the presenter, and they behave differently. `onNext` hands the fetched list to `adapter.updatePrograms` and calls `pageAdapter.notifyDataSetChanged()`. It sets the pager on the indicator again, passes the list to `actor.updatePrograms`, and reports `actor.updateState(1)`. `restore` only calls `adapter.updatePrograms` with whatever `getParcelableArrayList(KEY_PROGRAMS)` returns. The class comment promises that a recreated screen can show the saved programs without a fetch, but only the adapter hears about them.

That gap has two visible effects. The actor is never told about restored programs, so anything it derives from `updatePrograms` stays blank until a fetch delivers, and it has no state until a fetch starts. If `restore` ever runs after `setViewPager`, the `ViewPager` already holds `pageAdapter` and sees its count change with no `notifyDataSetChanged()` call. The platform pager is strict about that and probably throws on the next layout. The indicator also keeps the old page count. I don't know for sure which order the activity uses for `restore` and `setViewPager`, so the presenter should be correct for both.

The opposite ordering problem sits in `onNext`. It calls `indicator.setViewPager(viewPager)` without checking that `setViewPager` has run. If a fetch delivers before the view is wired, `indicator` is null and the callback fails. The class comment today states this as a requirement on callers. Nothing enforces it, though, and a restore path that mirrors `onNext` would have the same hole.

The fix I want is a single private routine that does everything "programs are now these" means. It updates the adapter, notifies the page adapter, refreshes the indicator when a pager is attached, calls `actor.updatePrograms`, and then calls `actor.updateState(1)`. Both `onNext` and `restore` call it. This keeps the actor ordering that `onNext` already has, so the list reaches the actor before the state flips to 1. It also means the two paths cannot drift apart again. I considered only adding `pageAdapter.notifyDataSetChanged()` to `restore`, but that still leaves the actor uninformed and keeps two copies of the same sequence. The refresh of the indicator is guarded on `viewPager` being non-null. When it is null, there is nothing to refresh. A later `setViewPager` calls `viewPager.setAdapter(pageAdapter)` with the data already in the adapter, then `indicator.setViewPager(viewPager)`, so the count is picked up there. `setViewPager` itself needs no change.

In `restore`, a non-null Bundle may still lack the key, and then `getParcelableArrayList` returns null. Before, that null went straight into `adapter.updatePrograms`. Now I only show programs when the list is non-null. Otherwise the presenter stays as on first creation, with an empty adapter and no state reported, and waits for `fetchPrograms`. The adapter probably starts empty anyway, so skipping the null call loses nothing.

Take an example. A saved Bundle holds three programs, `restore` runs before `setViewPager`, and `fetchPrograms` follows. Today the adapter has three programs, the actor has none and no state, and then it gets state 0. It reaches state 1 with the fresh list only if the fetch succeeds. On failure it shows state 2 and never learns the three restored programs. With the new code, `restore` gives the actor the three programs and state 1 right away, and the indicator refresh is skipped. The later `setViewPager` attaches a pager with three pages, and the fetch then reports 0 and 1 or 2 as before. Second example: a fetch delivers five programs before `setViewPager`. Today `indicator.setViewPager` is called on a null `indicator`. Now the adapter and actor get the five programs and state 1, and the pager shows five pages once it is attached.

One caller-visible difference is that a restore with saved programs now fires `actor.updatePrograms` and `actor.updateState(1)`. The actor probably handles those calls the same way it does after a fetch. The class comment has to change too: the ordering requirement on `setViewPager` goes away, and restore now behaves like a delivered fetch.

A test should cover several cases. Restoring a Bundle with programs passes the list to the actor and then state 1. Restoring before and after `setViewPager` both leave the pager and indicator with the right count. A Bundle without the key reports nothing. A fetch that completes before `setViewPager` does not fail, and the pages show once the pager is attached.

@@ -2,8 +2,10 @@
  * Owns a ProgramAdapter and a BasePageAdapter that wraps it. setViewPager attaches the page
  * adapter and the indicator. fetchPrograms reports state 0 before the call, 1 once data is in and
  * 2 on error. save and restore carry the adapter's programs through a Bundle, so a recreated
- * screen can show them without a fetch. setViewPager has to run before a fetch delivers data,
- * since onNext uses both the pager and the indicator.
+ * screen can show them without a fetch; restored programs reach the adapter and the actor just as
+ * fetched ones do, and also report state 1. setViewPager may run before or after programs
+ * arrive: until it runs there is no pager or indicator to refresh, and once it runs the page
+ * adapter already holds the programs.
  */
 package taltanex.thi.io.presenter.program;
 
@@ -54,7 +56,12 @@
         // Null on first creation; then nothing is restored and the programs come from
         // fetchPrograms.
         if (savedInstanceState != null) {
-            adapter.updatePrograms(savedInstanceState.<Program>getParcelableArrayList(KEY_PROGRAMS));
+            List<Program> programs = savedInstanceState.<Program>getParcelableArrayList(KEY_PROGRAMS);
+            // Absent if nothing was saved under the key; then the programs come from
+            // fetchPrograms as on first creation.
+            if (programs != null) {
+                showPrograms(programs);
+            }
         }
     }
 
@@ -85,17 +92,7 @@
 
             @Override
             public void onNext(ProgramDataResponse response) {
-                List<Program> programs = response.getInteractivePrograms();
-                adapter.updatePrograms(programs);
-                // The page adapter wraps the same ProgramAdapter, so it has to be told that the
-                // data changed before the pager redraws.
-                pageAdapter.notifyDataSetChanged();
-                // Setting the pager again lets the indicator pick up the new page count.
-                indicator.setViewPager(viewPager);
-                // The actor gets the same list the adapter now holds, and the state changes only
-                // after that.
-                actor.updatePrograms(programs);
-                actor.updateState(1);
+                showPrograms(response.getInteractivePrograms());
             }
         });
     }
@@ -104,4 +101,25 @@
     public void onHistoryClick(Program program) {
         actor.showProgramHistory(program);
     }
+
+    /**
+     * Shows the given programs, whether fetched or restored, in the pager and hands them to the
+     * actor.
+     */
+    private void showPrograms(List<Program> programs) {
+        adapter.updatePrograms(programs);
+        // The page adapter wraps the same ProgramAdapter, so it has to be told that the
+        // data changed before the pager redraws.
+        pageAdapter.notifyDataSetChanged();
+        // Setting the pager again lets the indicator pick up the new page count. Before
+        // setViewPager runs there is nothing to refresh; it attaches the page adapter with these
+        // programs already in it.
+        if (viewPager != null) {
+            indicator.setViewPager(viewPager);
+        }
+        // The actor gets the same list the adapter now holds, and the state changes only
+        // after that.
+        actor.updatePrograms(programs);
+        actor.updateState(1);
+    }
 }
